When a term occurs more than once in the source segment with different translations, the segment editor only offers the translation of its first occurrence for insertion. The translator never learns that the others exist and has to type them by hand. Offer every distinct translation of a source term, still listing each identical term and translation pair only once, in the order they occur.

The list of term insertions is rebuilt from the segment's source term occurrences. The loop remembers which term texts it has already seen and creates an InsertTermAction only for a text that is new. That keeps a term used five times in a sentence from filling the list with five identical entries, which is right. But the test looks at to.text alone, while the action carries both to.text and to.translation. So a second occurrence with another translation is treated as a repeat, although it would insert something different.

Take three occurrences in this order: "bank" with "Bank", "bank" with "Ufer", and "bank" with "Bank" again. At present the first one creates an action and the other two are dropped, so "Ufer" is never offered. With the text and translation compared together, the first and second each create an action and only the third is dropped, which gives two entries. For "pump" with "Pumpe" occurring twice, the result is one entry both before and after, so the ordinary case does not grow.

The smallest step is to widen what counts as a repeat from the text to the pair. I could glue the two strings together as a key, but then two different pairs could collapse into the same key unless the separator is chosen with care. A two-element list as the set member compares element by element and has no such problem; it only needs java.util.Arrays. I also considered grouping all translations of a term next to each other, but that would move existing entries around. Keeping occurrence order means the entries offered today keep their relative order, and the additional ones simply appear where their occurrence stands.

The update code that builds these lists is already deeply nested, so I move the loop into a small private method of its own and leave the null check on the occurrences at the call. A segment without term occurrences therefore still ends up with an empty list. A null translation is no special case: a list accepts null elements and hashes them, so such an occurrence still yields an action as it does now, and a repeat of it is still dropped. The comparison relies on the translation having value equality; it is probably a plain string, like the text.

What changes for consumers is that several actions may now share the same source text. The constructor keeps its parameters, so the factory that creates this editor is unaffected. Whatever presents the actions probably shows the translation too, since each action receives it, but that still has to be checked, because otherwise two entries for "bank" would look alike. A test should pin down the three-occurrence case with its two actions in order, the plain repeat with one action, and two different terms sharing one translation, which must still give two actions.

@@ -39,6 +39,7 @@
 import com.evtator.client.uisupport.docking.framework.DockingUtil;
 import com.evtator.client.uisupport.exception.ExceptionDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -180,16 +181,8 @@
                 insertTermActions = MiscUtil.newArrayList();
                 if (origSegment != null) {
                     List<TermOccurrence> sourceTermOccurrences = origSegment.properties.get(TranslationProperties.PROP_SOURCE_TERM_OCCURRENCES);
-                    // Removes repeated terms: if a term's text occurs twice, only the first
-                    // occurrence's translation gets an action.
-                    Set<String> sourceTerms = MiscUtil.newHashSet();
                     if (sourceTermOccurrences != null) {
-                        for (TermOccurrence to : sourceTermOccurrences) {
-                            if (!sourceTerms.contains(to.text)) {
-                                insertTermActions.add(new InsertTermAction(to.text, to.translation));
-                                sourceTerms.add(to.text);
-                            }
-                        }
+                        addInsertTermActions(sourceTermOccurrences);
                     }
                 }
                 insertSpecialCharActions = MiscUtil.newArrayList();
@@ -269,6 +262,21 @@
         List<XMLStartTag> xmlStartTags = TranslationUtil.getXMLStartTags(sourceContent);
         String text = formatter.format(content, characterStyles, xmlStartTags);
         textPane.setText(text);
+    }
+    
+    /**
+     * Adds one insert action per distinct pair of term text and translation, in the order of the
+     * occurrences. A term that occurs with several translations gets an action for each of them;
+     * an exact repeat of a pair gets none.
+     */
+    private void addInsertTermActions(List<TermOccurrence> sourceTermOccurrences) {
+        // Each element holds the term's text followed by its translation.
+        Set<List<Object>> offeredTerms = MiscUtil.newHashSet();
+        for (TermOccurrence to : sourceTermOccurrences) {
+            if (offeredTerms.add(Arrays.<Object>asList(to.text, to.translation))) {
+                insertTermActions.add(new InsertTermAction(to.text, to.translation));
+            }
+        }
     }
     
     /**
